The nursing summary picker always opens on the full list. A screen that already knows what the nurse is looking for cannot pass that on, so the nurse has to type the title again. Let the launching screen supply an optional title keyword, so that the picker opens already filtered and shows which keyword is in effect. If that keyword matches nothing, show the full list instead of the empty view. Searches typed by the nurse keep their present results. Launching without a keyword still opens the full list, but it should be requested once, not twice as today.

On entry, goStart calls post(""), and its comment says that an empty keyword requests the unfiltered list. The activity reads nothing from its intent at that point, so whoever starts it has no way to influence the first query. The only other source of a keyword is the callback given to bindSearchBack, which needs the nurse to type.

There is a second obstacle at the end of goStart. After the item click listener is set, the method calls model.hlModel("") again, with an observer that shows the empty view or fills mAdapter just as the one in post does. The full list is therefore requested twice on every opening. Today this is only wasteful, because both responses should carry the same rows.

With a keyword from the caller, that second request becomes a real bug. Suppose only post("") were changed to use the supplied keyword: the filtered response and the unfiltered one would both end in setNewData, and whichever arrived last would win. Usually that would be the full list, since it is requested last. So the opening query has to exist in one place only, and post is the natural place because it already takes the keyword as a parameter.

For the input I choose an intent extra. The screen is started with startActivity, and NurseCommitActivity does so with a plain Intent that names only the class. An extra is optional by nature, so that call compiles as before and still leads to the full list. I also provide a small factory method that fills in the extra, marked @JvmStatic because that caller is Java. The constant for the key stays public for callers that build their own Intent.

A sticky EventBus message would be an alternative, since the screen already uses EventBus to send its result back. I decide against it: the message would outlive the launch it was meant for, and a later opening without a keyword could pick it up by mistake. An extra belongs to exactly one launch.

The keyword is read once in goStart, with orEmpty() and trim(). A missing extra, a null value and a string of spaces all end up as the empty string, which is the existing request for everything. Text typed into the search view still goes to post exactly as it is reported, because I have no reason to change how typed searches behave.

The nurse also has to see that the list is filtered, otherwise a short list looks like missing data. The calls I know on mSearchView are setHintStr and bindSearchBack, so the hint is the safe place to show the keyword. Putting the keyword into the input field itself would read more naturally, but I would be guessing at a method on SearchView. The hint names the keyword while the filter is in effect and otherwise keeps the present text.

The next question is what happens when the supplied keyword finds nothing. Under the present handling, an empty response hides summaryList and shows rlKongView. That is right for a search the nurse typed, because it answers her question. For a keyword she never entered it is a poor start: she would face an empty screen without having asked for anything. In that case I drop the keyword, restore the normal hint and query the full list.

To tell the two cases apart I keep the supplied keyword in a private field, presetKeyword, and clear it as soon as the nurse submits a search. In onNext the fallback runs only if the response's own content is non-empty and equals presetKeyword. If she types the very same word herself, the field is already empty, so she gets the empty view as before. An extra parameter on post would also work, but post is public, and I prefer to leave its signature alone. A flag fixed when the request is sent would also miss a search that she submits while the first response is still on its way.

The fallback cannot loop. It clears presetKeyword before it calls post(""), and the condition also demands a non-empty content. If the full list is empty too, the second response takes the ordinary branch and shows rlKongView, which is then the honest answer. The fallback starts its request from inside onNext, so two ProgressDialogObserver instances may overlap briefly. The present opening already subscribes two of them back to back, so I expect no trouble there, but it is worth a look on a device.

Take a caller that passes "术后" while three summaries match. Under the present lines the extra is ignored, hlModel("") is called twice and every summary is listed. Under the new lines presetKeyword is "术后", the hint reads "当前筛选：术后，可输入其他标题查询", and hlModel("术后") is called once, so the three matches fill the adapter. If nothing matches "术后", the empty response leads to one further call, hlModel(""), and the hint returns to "请输入护理小结标题查询".

Now take the plain launch without an extra. Today it produces two hlModel("") calls and the standard hint. Afterwards presetKeyword is "", the hint is the same text, and there is a single hlModel("") call. An empty response to it goes straight to the empty view, because content is empty and the fallback condition is false.

One limit remains: responses are still applied in the order in which they arrive. A slow opening response with rows can overwrite the result of a quickly typed search, just as a slow response can today. The progress dialog probably blocks typing in the meantime, and ordering the responses is a separate matter. It also remains to be checked whether SearchView reports an empty submission, since that would be the nurse's direct way from a filtered list back to the full one.

Tests should pin down the keywords that reach HtModel. No extra, a null extra and a blank one must each give exactly one empty query, and " 术后 " must give one query for "术后". A supplied keyword without matches must be followed by one empty query and must not leave rlKongView visible when that query returns rows. A typed search without matches must show rlKongView and start no further query, including when the typed word equals the keyword the caller supplied.

@@ -1,14 +1,17 @@
 /*
  * Shows a searchable list of nursing summaries and hands the content of the tapped one to EventBus
  * subscribers before closing. goStart binds the views, attaches NurseHAdapter to the RecyclerView
- * and loads the full list through HtModel. post queries again with the keyword reported by the
- * search view. Each response either fills the adapter or swaps the list for the empty view.
+ * and queries HtModel with the keyword the caller put into the intent, or for the full list when
+ * there is none. post queries again with the keyword reported by the search view. Each response
+ * either fills the adapter or swaps the list for the empty view, except that a caller's keyword
+ * without matches falls back to the full list.
  * Tapping an item posts an EventModel with code 9910, so only subscribers registered at that
  * moment receive the picked text.
  */
 package com.tormeria.nuringcare.activity
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +29,30 @@
 import org.greenrobot.eventbus.EventBus
 
 class NursingSummaryModelActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional String extra with the title keyword this screen searches for when it opens.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+
+        /**
+         * Builds an intent that opens this screen filtered by keyword. A null or blank keyword
+         * opens the full list.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, keyword: String?): Intent {
+            val intent = Intent(context, NursingSummaryModelActivity::class.java)
+            intent.putExtra(EXTRA_KEYWORD, keyword)
+            return intent
+        }
+    }
+
+    /**
+     * Keyword supplied by the caller. Empty when there is none, and from the moment the user
+     * submits a search or the keyword turns out to match nothing.
+     */
+    private var presetKeyword = ""
 
     /**
      * Created lazily on first access, then reused for every query this screen makes.
@@ -54,15 +81,18 @@
         // has nothing to render into.
         summaryList.layoutManager = LinearLayoutManager(this)
         summaryList.adapter = mAdapter
-        mSearchView.setHintStr("请输入护理小结标题查询")
+        presetKeyword = intent.getStringExtra(EXTRA_KEYWORD).orEmpty().trim()
+        updateSearchHint()
 
         summaryList.addItemDecoration(SelectImageDecoration(20))
-        // An empty keyword requests the unfiltered list on entry.
-        post("")
+        // Without a keyword from the caller this is empty and requests the unfiltered list.
+        post(presetKeyword)
         // Each search submitted from the view runs post with the typed text, so results follow the
         // latest search.
         mSearchView.bindSearchBack(com.soldenia.common.byh.inter.Runnable(
             fun(it: String) {
+                // From here on the user's own search counts, not the caller's keyword.
+                clearPresetKeyword()
                 post(it)
             })
         )
@@ -86,25 +116,22 @@
             }
 
         })
+    }
 
-        model.hlModel("").subscribe(object : ProgressDialogObserver<ResponseBody<List<NursingSummaryModel>>>() {
+    /**
+     * Names the caller's keyword in the search hint while it filters the list.
+     */
+    private fun updateSearchHint() {
+        if (presetKeyword.isEmpty()) {
+            mSearchView.setHintStr("请输入护理小结标题查询")
+        } else {
+            mSearchView.setHintStr("当前筛选：${presetKeyword}，可输入其他标题查询")
+        }
+    }
 
-            override fun onNext(t: ResponseBody<List<NursingSummaryModel>>) {
-                if (t.data == null || t.data.isEmpty()) {
-                    rlKongView.visibility = View.VISIBLE
-                    summaryList.visibility = View.GONE
-                } else {
-                    rlKongView.visibility = View.GONE
-                    summaryList.visibility = View.VISIBLE
-                    mAdapter.setNewData(t.getData())
-                }
-            }
-
-            // Gives ProgressDialogObserver the activity to use as its context.
-            override fun attachContext(): Context {
-                return this@NursingSummaryModelActivity
-            }
-        })
+    private fun clearPresetKeyword() {
+        presetKeyword = ""
+        updateSearchHint()
     }
 
     override fun getContentLayoutId(): Int {
@@ -123,6 +150,13 @@
                 // A null data field counts as empty, so the check on null must come before
                 // isEmpty.
                 if (t.data == null || t.data.isEmpty()) {
+                    // The user did not type the caller's keyword, so when it matches nothing the
+                    // full list is more useful than the empty view.
+                    if (content.isNotEmpty() && content == presetKeyword) {
+                        clearPresetKeyword()
+                        post("")
+                        return
+                    }
                     rlKongView.visibility = View.VISIBLE
                     summaryList.visibility = View.GONE
                 } else {
@@ -132,6 +166,7 @@
                 }
             }
 
+            // Gives ProgressDialogObserver the activity to use as its context.
             override fun attachContext(): Context {
                 return this@NursingSummaryModelActivity
             }
